The two background schedules in the client service builder are set up with a thread-pool factory call that is given a size of one. The daemon's timing is spelled out as the bare numbers 10 and 300, and the update interval is fetched twice in one call. The daemon field name also carries a typo. A reader has to decode what each schedule does, and the "one thread per executor" promise rests on a literal that is easy to change by accident. The schedules should read plainly, with the same timings and the same return values as today.

The builder wires two periodic jobs. `buildDaemonService` wraps the engine in a `DeamonRoutine` and schedules it. `buildEngineUpdateService` runs a `SynchronizeRoutine` once in the caller's thread and then schedules it. Both follow the same pattern. Each assigns `Executors.newScheduledThreadPool(1)` to a field, calls `scheduleAtFixedRate` on that field, and returns the field as an `ExecutorService`. The class comment promises that each executor has one thread and runs at a fixed rate. The code keeps that promise only through the literal `1` passed as a pool size.

That is the awkward idiom. A pool factory called with a size of one works, but it says "pool" where the intent is "a single worker". It also returns an executor that could later be resized. The standard library already has a factory that states the intent directly: `Executors.newSingleThreadScheduledExecutor()`. It returns a scheduled executor backed by exactly one thread and hides the resizable implementation behind a wrapper. The one-thread guarantee then comes from the factory's contract instead of an argument someone might bump.

The daemon schedule has a second readability problem. The call `scheduleAtFixedRate(dr, 10, 300, TimeUnit.SECONDS)` packs two unrelated numbers into positional arguments. The only thing that explains them is the comment above. I want named constants, `DAEMON_INITIAL_DELAY_SECONDS` and `DAEMON_PERIOD_SECONDS`, holding 10 and 300. The comment can then refer to the names and keep the numbers alongside, so nothing it says becomes stale. The update schedule calls `engineContext.getUpdateInterval()` twice in a single argument list, once for the delay and once for the period. Reading it once into a local makes it obvious that the two values are meant to be the same.

Since both methods now do the same three things (create a single-thread scheduled executor, schedule a runnable at a fixed rate in seconds, hand the executor back), I am pulling that into one private helper at the end of the class, `scheduleOnSingleThread(Runnable, long, long)`. Each build method then reads as "make the routine, schedule it with these timings, store and return". Both routines are already passed to `scheduleAtFixedRate` as its `Runnable` argument, so they fit the helper's parameter type without any new cast. The helper takes seconds explicitly in its parameter names, so the unit stays in one place. I am making it private so it adds nothing to the builder's public surface.

I considered simply swapping the factory call inside each method and leaving the rest alone. That would fix the pool-of-one idiom but keep two copies of the create-then-schedule sequence. It would also leave the daemon's bare numbers in place. A shared helper plus constants removes both the duplication and the magic numbers in the same spirit. I also considered naming the threads or marking them as daemons through a thread factory. That would change runtime behaviour, such as whether these threads keep the JVM alive, and the task does not ask for it, so the default thread factory stays.

The private field `daemonSerivce` is misspelled. It is private, so renaming it to `daemonService` affects nothing outside this class. I am doing the rename now because the field's only uses sit in the method I am already rewriting.

Timing stays exactly as it is. For the daemon, the present code schedules with an initial delay of 10 and a period of 300, in seconds. The new code passes `DAEMON_INITIAL_DELAY_SECONDS` (10) and `DAEMON_PERIOD_SECONDS` (300) through the helper, which uses `TimeUnit.SECONDS`, so the result is again 10 and 300 seconds. For the update job, suppose the context reports an interval of 60. Today that gives `scheduleAtFixedRate(sr, 60, 60, TimeUnit.SECONDS)`. With the change, `updateInterval` is 60 and the helper makes the same call. The interval is still read after `sr.run()`, so if the first synchronization somehow affects the context, the same value is observed as before.

Holding the interval in a `long` is safe. Its value is already passed today as the `long` delay and period of `scheduleAtFixedRate`, so whatever `getUpdateInterval()` returns already converts to `long` in that call. The same conversion applies to a local assignment.

For edge cases, consider an interval of 0 or a negative one. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, and it does so before any task is queued. Today the caller sees that exception from `buildEngineUpdateService`, and so it will with the change. The one difference is that today the `engineUpdateService` field has already been assigned the new executor when the exception fires. With the helper, the field stays unassigned because the helper throws before returning. Nothing in this class reads that field after construction, and in both versions the caller receives no executor, so nothing observable from outside changes.

The returned object changes its concrete class. It is no longer a `ScheduledThreadPoolExecutor` but the wrapper that `newSingleThreadScheduledExecutor` returns. The methods are declared to return `ExecutorService`, and the factory that creates this builder only constructs it. A caller that casts the result to `ThreadPoolExecutor` to resize it would stop working. That seems unlikely, but it still has to be checked across the client before relying on it. `shutdown`, `shutdownNow` and `awaitTermination` behave the same through the wrapper.

The class header comment says each executor has one thread and runs at a fixed rate. That stays true. I am rewording it slightly so it says this comes from a single-thread scheduled executor and names where each job's timing comes from. The inline comments in both methods keep describing the same schedule, and the daemon's comment now points at the constants.

A test should pin the schedule down rather than the plumbing. The `buildDaemonService` result should be a `ScheduledExecutorService` with exactly one pending periodic task, whose delay is at most 10 seconds when scheduled. The update service, given a context interval of 60, should run the synchronization once before returning and then hold one periodic task at 60 seconds. A context interval of 0 should still make `buildEngineUpdateService` throw `IllegalArgumentException` after the immediate synchronization has run. Each test should shut its executors down so the non-daemon threads do not outlive it.

@@ -2,7 +2,8 @@
  * Builds and wires the client's components, keeping each in a field so that later steps can reuse
  * earlier ones. The steps must run in order: engine, then repository (which needs the engine),
  * then the update and daemon executors (which need both), then the context's parameter service
- * (which needs the repository). Each executor has one thread and runs at a fixed rate.
+ * (which needs the repository). Each executor is a single-thread scheduled executor that runs its
+ * task at a fixed rate; the daemon's timing comes from constants, the update's from the context.
  */
 package com.dorreto.sars.client.api.impl;
 
@@ -31,7 +32,17 @@
 	private EngineService engineService;
 	private RepositoryServiceImpl repositoryService;
 	private ScheduledExecutorService engineUpdateService;
-	private ScheduledExecutorService daemonSerivce;
+	private ScheduledExecutorService daemonService;
+
+	/**
+	 * daemon首次执行前的延迟（秒）
+	 */
+	private static final long DAEMON_INITIAL_DELAY_SECONDS = 10;
+
+	/**
+	 * daemon的执行周期（秒）
+	 */
+	private static final long DAEMON_PERIOD_SECONDS = 300;
 
 	/**
 	 * 创建引擎服务
@@ -65,12 +76,11 @@
 	 */
 	@Override
 	public ExecutorService buildDaemonService() {
-		// The daemon first runs 10 seconds after scheduling and then every 300 seconds, whatever
-		// the update interval is.
+		// The daemon first runs DAEMON_INITIAL_DELAY_SECONDS (10) seconds after scheduling and then
+		// every DAEMON_PERIOD_SECONDS (300) seconds, whatever the update interval is.
 		DeamonRoutine dr = new DeamonRoutine(engineService);
-		daemonSerivce = Executors.newScheduledThreadPool(1);
-		daemonSerivce.scheduleAtFixedRate(dr, 10, 300, TimeUnit.SECONDS);
-		return daemonSerivce;
+		daemonService = scheduleOnSingleThread(dr, DAEMON_INITIAL_DELAY_SECONDS, DAEMON_PERIOD_SECONDS);
+		return daemonService;
 	}
 
 	/**
@@ -86,9 +96,8 @@
 		SynchronizeRoutine sr = new SynchronizeRoutine(repositoryService, engineService);
 		sr.run();// 先执行一次
 		
-		engineUpdateService = Executors.newScheduledThreadPool(1);
-		engineUpdateService.scheduleAtFixedRate(sr, engineContext.getUpdateInterval(),
-				engineContext.getUpdateInterval(), TimeUnit.SECONDS);
+		long updateInterval = engineContext.getUpdateInterval();
+		engineUpdateService = scheduleOnSingleThread(sr, updateInterval, updateInterval);
 		return engineUpdateService;
 	}
 
@@ -114,4 +123,19 @@
 		resourceService.params = parameterService;
 	}
 
+	/**
+	 * 在单线程的定时执行器上按固定频率执行任务
+	 * 
+	 * @param task 要执行的任务
+	 * @param initialDelaySeconds 首次执行前的延迟（秒）
+	 * @param periodSeconds 执行周期（秒）
+	 * @return 执行该任务的定时执行器
+	 */
+	private ScheduledExecutorService scheduleOnSingleThread(Runnable task, long initialDelaySeconds,
+			long periodSeconds) {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(task, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+		return executor;
+	}
+
 }
